The stored list of EPG reminder ids drifts away from what the user really has. Deleting a reminder leaves its id behind, and restoring reminders after a profile switch piles the new ids on top of the old ones, repeats included, and stops at the first 1000. Every later rescheduling then replays stale and repeated ids.

Make the stored ids follow the server: a deleted EPG reminder disappears from them, and a restore replaces them with the complete server list. Reminders added or deleted during a restore must survive it, and a failed or disabled restore must leave the ids alone.

The stored ids in reminderPrefs are what setupAlarms replays, so whatever is wrong in that list comes back as a wrong alarm. Today the only writer I see among the lines I am touching is saveEpgReminder, and it only ever appends: it reads the list, adds epg.id and writes it back. Nothing there takes an id out, and nothing checks whether the id is already present.

That bites first in deleteReminder. On success it emits a ReminderState with false and calls setAlarmById with the content id, but it never touches reminderPrefs. If the stored ids are 10 and 20 and the user deletes 20, the list is still 10 and 20 afterwards, and the next setupAlarms hands 20 to the alarm manager again. Under the new lines the list becomes just 10, and setupAlarms only hands over 10.

It bites again in setupReminders, which its log message ties to a profile switch. Each returned epg goes through saveEpgReminder, so the new profile's ids land behind the old ones. With 10 and 20 stored and a server answer of 10 and 30, the present code leaves 10, 20, 10, 30. The right result is 10 and 30: 20 is not on the server any more, and 10 has no business being there twice. Replacing the list on a successful restore gives exactly that.

The third gap is the limit. The restore relies on getDefaultReminders, whose comment says offset 0 and limit 1000, so a user with 1500 EPG reminders gets the first 1000 and nothing else. Once a restore replaces the list instead of adding to it, that limit turns from an omission into a loss, because ids beyond the first page would be thrown out. So paging belongs to this change and is not an extra.

For paging I keep the first request the same size as now, 1000 from offset 0, and go on while a page comes back full. For 1500 reminders that is a request at 0 and one at 1000, and the second page with 500 items ends it. For a handful of reminders it is still a single request. RemindersList also carries a total, but a short page is enough to stop on, and an exact multiple of 1000 simply costs one more request that returns nothing. This assumes the server honours a limit of 1000, which the present call already does.

Replacing the list makes one existing convenience dangerous. getReminders returns an empty list with a total of 0 when isHelpEnabled is false. Today that is harmless in a restore, since looping over nothing appends nothing. If I fed the same answer into a replacing restore, it would wipe every stored id without the server having said anything. So setupReminders returns early when help is off, and the page loader asks remoteApi directly, so that a made-up empty answer can never be mistaken for the server's.

A failure must be just as harmless. The pages are collected into one Single and the list is written only when all of them have arrived. If the second page fails, neither alarms nor ids are touched and the error goes to the same Timber line as now. Writing page by page would be simpler to read, but a failure halfway would leave a truncated list, which is worse than the old one.

The subtler case is a change made while the restore is running. Say the server answers with 10 and 30, and before that answer is handled the user adds 40 and deletes 30. A plain overwrite would lose 40 and bring 30 back. I therefore keep a small map from id to whether it was last added or deleted, cleared when a restore starts. When the answer arrives, ids marked false are left out and ids marked true are kept, so the result is 10 and 40. The last action on an id wins, which is also right for something added and then removed again.

I considered recomputing from the stored list instead of a map, by comparing it with a copy taken at the start. That finds new and missing ids, but it misses an id that was not stored locally, is in the server's answer and is deleted midway: before and after look the same. The map records the intent directly, so it is the more reliable of the two and hardly longer. One thing remains: with more than 1000 reminders, a deletion between two page requests can shift the offsets and skip an entry. The next restore corrects that, and I accept it.

Now several paths read and write the same list, and Rx callbacks may well run on different threads. I put the read and the write together under one lock in the helpers for adding, removing and replacing. In the replacing step I also set the alarms inside the lock. That way a deletion is either already in the map, and its alarm is not set, or it waits and calls the alarm manager after the restore has finished.

Two restores can overlap if the user switches profile twice quickly. The older answer belongs to a profile that is no longer current, so I hold the Disposable and dispose it at the start of the next setupReminders, even when help is off. Because the result of subscribe is now kept, the CheckResult suppression has no reason to stay and its import goes too.

In deleteReminder the content type matters. Only EPG ids are ever stored, while deleteReminder takes any ContentType, and ids of different types could coincide. Deleting some other item with id 20 must not remove the EPG reminder 20, so the removal is conditional on ContentType.EPG. The filter also clears every repeat of the id, which matters for lists already saved with duplicates. For the same reason setupAlarms goes over distinct ids, so such a list is handled properly even before the next restore cleans it.

I leave the setAlarmById call after a deletion as it is. What the alarm manager does with a deleted id still has to be checked on its side, and I do not want to guess. For the same reason a restore does not try to cancel alarms that are already scheduled for ids it drops; it only makes sure they are not replayed from the stored list. The stored value stays a list of ids, so existing data remains readable.

Tests should pin the values above with a fake prefs object: deleting 20 from 10 and 20 leaves 10, while deleting another content type with id 20 leaves both. A restore answering 10 and 30 over 10 and 20 gives 10 and 30. An answer held back while 40 is added and 30 deleted gives 10 and 40, with no setAlarm for 30. A full first page must lead to a request at offset 1000, and an error on it must leave the ids unchanged. Help switched off must cause no request and no write, and a second setupReminders must make the first answer irrelevant.

@@ -3,17 +3,18 @@
  * alarm manager. The dictionary comes through a Store, and each successful fetch also refills the
  * shared reminderTypes list that getReminderTypes returns. Adding or deleting a reminder pushes a
  * ReminderState to a subject that callers watch through observeReminderStates, then updates
- * alarms. Added EPG ids are appended to reminderPrefs, which setupAlarms later replays. The
+ * alarms. Added EPG ids are stored in reminderPrefs and deleted ones are taken out of it;
+ * setupReminders replaces them with the server's list, and setupAlarms later replays them. The
  * instance registers itself as a session-expired listener, and each expiry reschedules the stored
  * alarms.
  */
 package ru.rt.video.app.reminders
 
-import android.annotation.SuppressLint
 import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import ru.rt.video.app.api.IRemoteApi
@@ -60,6 +61,17 @@
     private val reminderStateChangedSubject = PublishSubject.create<ReminderState>()
 
     /**
+     * Guards every read-then-write of the ids in reminderPrefs, and changesSinceSyncStart.
+     */
+    private val reminderIdsLock = Any()
+
+    /**
+     * EPG ids added (true) or deleted (false) on this device since the last sync began. The
+     * server's answer may be older than these changes, so they win over it.
+     */
+    private val changesSinceSyncStart = mutableMapOf<Int, Boolean>()
+
+    /**
      * The Store is keyed by Unit, so there is one dictionary entry that all callers share;
      * networkBeforeStale makes it try the network before handing back stale memory data.
      */
@@ -79,6 +91,11 @@
                         .open()
             }.registerInCacheManager(cacheManager)
 
+    /**
+     * The sync started by the latest setupReminders call, kept so that the next call can stop it.
+     */
+    private var reminderSync: Disposable? = null
+
     init {
         // The WeakReference keeps the interceptor's listener list from holding this interactor
         // alive.
@@ -103,6 +120,23 @@
         }
     }
 
+    /**
+     * Loads all EPG reminders from the given offset on, page by page, until a page is not full.
+     * It asks remoteApi directly, because getReminders answers with an empty list when help is
+     * disabled and that must not pass for the server's answer. Items without an epg are skipped.
+     */
+    private fun loadEpgReminders(offset: Int = 0): Single<List<Epg>> {
+        return remoteApi.getReminders(offset, SYNC_PAGE_SIZE, ContentType.EPG)
+                .flatMap { page ->
+                    val epgs = page.items.mapNotNull { it.epg }
+                    if (page.items.size < SYNC_PAGE_SIZE) {
+                        Single.just(epgs)
+                    } else {
+                        loadEpgReminders(offset + page.items.size).map { rest -> epgs + rest }
+                    }
+                }
+    }
+
     override fun addToReminders(epg: Epg): Single<ContentData> {
         // Both side effects run only after the server accepts the reminder, in this order:
         // observers are told first, then the alarm is set and the id is stored.
@@ -116,13 +150,29 @@
     }
 
     /**
-     * The alarm is set before the id is appended, so setupAlarms can later reschedule it from
+     * The alarm is set before the id is stored, so setupAlarms can later reschedule it from
      * reminderPrefs.
      */
     private fun saveEpgReminder(epg: Epg) {
         alarmManager.setAlarm(epg)
-        val list = reminderPrefs.getReminderTimes()
-        reminderPrefs.setReminderTimes(list + epg.id)
+        rememberReminderId(epg.id)
+    }
+
+    private fun rememberReminderId(id: Int) {
+        synchronized(reminderIdsLock) {
+            changesSinceSyncStart[id] = true
+            val storedIds = reminderPrefs.getReminderTimes()
+            if (id !in storedIds) {
+                reminderPrefs.setReminderTimes(storedIds + id)
+            }
+        }
+    }
+
+    private fun forgetReminderId(id: Int) {
+        synchronized(reminderIdsLock) {
+            changesSinceSyncStart[id] = false
+            reminderPrefs.setReminderTimes(reminderPrefs.getReminderTimes().filter { it != id })
+        }
     }
 
     override fun observeReminderStates(): Observable<ReminderState> {
@@ -135,12 +185,17 @@
                     // Observers see the removal before the alarm manager is called with the same
                     // content id.
                     reminderStateChangedSubject.onNext(ReminderState(contentType, contentId, false))
+                    // Only EPG ids are stored; another type may share the number.
+                    if (contentType == ContentType.EPG) {
+                        forgetReminderId(contentId)
+                    }
                     alarmManager.setAlarmById(contentId)
                 }
     }
 
     override fun setupAlarms() {
-        val reminderTimes = reminderPrefs.getReminderTimes()
+        // Lists saved earlier may still hold an id more than once.
+        val reminderTimes = reminderPrefs.getReminderTimes().distinct()
         if (reminderTimes.isNotEmpty()) {
             // Each stored id goes through setAlarmById; an empty list leaves the alarms untouched.
             reminderTimes.forEach { time ->
@@ -161,19 +216,42 @@
         return reminderTypes
     }
 
-    @SuppressLint("CheckResult")
     override fun setupReminders() {
-        // Uses the interface default, offset 0 and limit 1000, so at most 1000 EPG reminders are
-        // restored; items without an epg are skipped, and errors are only logged.
-        getDefaultReminders(ContentType.EPG)
-                .subscribe({ remindersList ->
-                    remindersList.items.forEach { baseContentItem ->
-                        baseContentItem.epg?.let { epg ->
-                            saveEpgReminder(epg)
-                        }
-                    }
+        // A sync that is still running may belong to the previous profile.
+        reminderSync?.dispose()
+        // Without help there is no server list to follow, so the stored ids stay as they are.
+        if (!networkPrefs.isHelpEnabled) {
+            return
+        }
+        synchronized(reminderIdsLock) {
+            changesSinceSyncStart.clear()
+        }
+        // Nothing is stored until every page has arrived; errors are only logged.
+        reminderSync = loadEpgReminders()
+                .subscribe({ epgs ->
+                    storeServerReminders(epgs)
                 }, {
                     Timber.d(it, "Problem to setup reminders after profile switch")
                 })
     }
+
+    /**
+     * Sets the alarms of the server's reminders and replaces the stored ids with theirs, except
+     * that reminders deleted here meanwhile stay out and those added here meanwhile stay in. The
+     * lock is held throughout, so a deletion cannot slip in between the check and the alarm.
+     */
+    private fun storeServerReminders(epgs: List<Epg>) {
+        synchronized(reminderIdsLock) {
+            val currentEpgs = epgs.filter { changesSinceSyncStart[it.id] != false }
+            currentEpgs.forEach { epg ->
+                alarmManager.setAlarm(epg)
+            }
+            val addedIds = changesSinceSyncStart.filterValues { added -> added }.keys
+            reminderPrefs.setReminderTimes((currentEpgs.map { it.id } + addedIds).distinct())
+        }
+    }
+
+    private companion object {
+        const val SYNC_PAGE_SIZE = 1000
+    }
 }
